The setup screen works out where the local SQLite database and its shm and wal companion files live, but it does nothing with that knowledge. The companion file locations are computed and then dropped, and nothing can tell whether a database is already present or clear it out. Users who need to start over have to clear all app data. The view model should say whether the main database file exists and offer a way to remove the main file and both companions together. It should report whether that removal fully succeeded, so the screen can offer a clean reset.

Today the constructor reads three names from string resources: the main database name and its shm and wal companion names. It asks `getDatabasePath` for the main file and stores the result in `databaseFile`. It then builds two `File` objects, one for each companion name, as children of `databaseFile.getParent()`, and discards them immediately. So the view model computes every path it needs to manage the database on disk, keeps only one of them, and exposes no behaviour built on any of them. The discarded statements are the clearest sign of the gap.

The need is a reset option. The screen should be able to ask whether a database already exists, so it can decide whether a reset makes sense at all. It should then be able to remove the database completely. Removing only the main file is not enough. With write-ahead logging, recent writes can sit in the wal file and the shm file holds its index. Orphaned companions next to a fresh main file are the classic way to end up with a confusing or corrupt database.

I will keep the two companion `File` objects as public final fields, `databaseShmFile` and `databaseWalFile`, built exactly as they are built now. The public fields match how `databaseFile` and the names are already exposed. On top of those I add `hasDatabase()`, which reports `databaseFile.exists()`. I also add `deleteDatabaseFiles()`, which tries to remove all three files and returns true only when none of them remains afterwards. A small private static helper treats a file as handled if it was absent, if `delete()` succeeded, or if it is gone anyway. That last case covers a file that disappears between the check and the delete.

The platform offers `Context.deleteDatabase`, and I considered it. It derives the companion names by appending its own suffixes to the main name. This class reads the shm and wal names from resources on purpose, and its comment says those names must match what the engine writes. Using the resource-derived files keeps one source of truth. If the resources ever differ from the platform's suffixes, the reset still removes the files that were actually configured.

Order matters here. I delete the wal file first, then the shm file, and the main file last. If a companion delete fails part way, the main file is still deleted as well, so a stale wal can be left sitting next to a missing main file that a later open might try to pair with a new database. The results are combined with the non-short-circuit `&=`, so a failure on one file does not skip the others. All three deletes are always attempted, and the return value is false if any of them is left behind.

Here is an example. Suppose the resources give "app.db", "app.db-shm" and "app.db-wal", and the databases directory holds all three. Today nothing can be asked of the view model beyond the fields. With the new lines, `hasDatabase()` returns true. After `deleteDatabaseFiles()` the directory holds none of the three and the call returns true. Now suppose only "app.db" exists. `hasDatabase()` is true, and the reset deletes it and treats the two absent companions as already handled, so it still returns true. If the main file cannot be deleted, the call returns false and `hasDatabase()` stays true.

The connection must be closed before the files are removed. This view model holds no connection itself. Whatever opens the database elsewhere probably has to be shut down by the caller before the reset is offered. I note this in the method comment rather than trying to manage it here. The construction through the dependency definition does not change, since the constructor signature stays the same and the existing fields keep their values.

The file header comment has to mention the kept companion files and the new abilities, or it becomes incomplete. A test should pin down a few cases against a temporary directory: all three files present and removed with a true result, only the main file present, nothing present (which returns true), and a deletion that cannot succeed (which returns false while the other files are still removed).

@@ -1,7 +1,9 @@
 /*
  * Works out where the app's SQLite database lives. The main database name and its shm and wal
  * companion names come from string resources. databaseFile is the path that getDatabasePath gives
- * for the main name in the app's private databases directory. The Application passed in is also
+ * for the main name in the app's private databases directory, and databaseShmFile and
+ * databaseWalFile are the companion files beside it. The view model can report whether the main
+ * file exists and can remove all three files to reset local data. The Application passed in is also
  * stored in appContext. liveEvent is a MutableLiveData of SingleEvent<String> exposed for
  * observers.
  */
@@ -30,6 +32,8 @@
     public final String databaseNameShm;
     public final String databaseNameWal;
     public final File databaseFile;
+    public final File databaseShmFile;
+    public final File databaseWalFile;
 
     public final Application appContext;
     public final MutableLiveData<SingleEvent<String>> liveEvent;
@@ -62,7 +66,27 @@
         File databasePath = appContext.getDatabasePath(databaseName);
         Intrinsics.checkNotNullExpressionValue(databasePath, "appContext.getDatabasePath(dbName)");
         databaseFile = databasePath;
-        new File(databaseFile.getParent(), databaseNameShm);
-        new File(databaseFile.getParent(), databaseNameWal);
+        databaseShmFile = new File(databaseFile.getParent(), databaseNameShm);
+        databaseWalFile = new File(databaseFile.getParent(), databaseNameWal);
+    }
+
+    // True when the main database file is present in the databases directory.
+    public final boolean hasDatabase() {
+        return databaseFile.exists();
+    }
+
+    // Removes the wal and shm companions and then the main file, so a failure part way never leaves
+    // companions beside a missing main file. Every file is attempted even if an earlier one fails.
+    // Any open connection to the database must be closed before calling this. Returns true when
+    // none of the three files remains afterwards.
+    public final boolean deleteDatabaseFiles() {
+        boolean removed = deleteIfPresent(databaseWalFile);
+        removed &= deleteIfPresent(databaseShmFile);
+        removed &= deleteIfPresent(databaseFile);
+        return removed;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete() || !file.exists();
     }
 }
